Neither preview of the edited colour shows its opacity honestly. The round `ColorWheel` swatch paints a translucent colour straight onto whatever is behind it, so half-transparent red on white looks like opaque pink. The pointer drawn by `drawDirectionArrowMarker` ignores opacity altogether. Both should show transparency against the same checker squares that already back the opacity bar. The swatch should show them under the whole colour. The pointer should keep the solid colour on its left half, so that the hue stays readable, and show the real opacity on its right half. Opaque colours must look as they do today, and callers should need no change.

Two places here preview the colour being edited, and they treat its alpha in opposite ways. `ColorWheel` fills a circle with `bg.value` or `fg.value` exactly as it is, alpha included, with nothing of its own underneath. `drawDirectionArrowMarker` fills its disc with `color.copy(alpha = 1f)`, so the alpha is discarded before anything is drawn. In neither case can the user tell from the preview how transparent the colour is.

The swatch is the more misleading of the two. Take `Color(0x80FF0000)`, a half-transparent red, on a white surface. The alpha is 128/255, so the present `background` call blends it to about (255, 127, 127). An opaque `Color(0xFFFF7F7F)` gives the same pixels, so two quite different colours look identical. On a dark surface the same red turns into a dark red, which means that the preview depends on the theme as well as on the colour.

The file already has the vocabulary for this. `CheckerColorPrimary` and `CheckerColorSecondary` exist so that a transparent colour shows as such behind the opacity bar. If I use the same two colours in the swatch and the pointer, the user has a single sign for transparency throughout the picker. The comment on the constants names only the opacity bar, so it has to mention the two new places as well.

I want one routine that lays out the squares, and two ways of limiting it to a shape. `drawCheckerSquares` takes a `Rect` and the side of a square in pixels, fills the area with the secondary colour, and then draws every other square in the primary colour. Starting each row at `row % 2` and stepping by two gives the alternation without testing every cell. The squares in the last column and row are cut at the edge of the area, so the routine never paints outside the rectangle it is given.

For the swatch I put the checker in a small `Modifier` extension, `checkerBehind`, that sits between the border and the existing `background`. The border is earlier in the chain and keeps drawing over the fill, as it does now. The colour is still painted by the same `background` call with `CircleShape`, so only the layer under it is new. With half-transparent red, the squares under the fill come out at about (255, 127, 127) over white and (230, 102, 102) over grey, and that contrast is what says "translucent".

I considered drawing the swatch's checker as a plain circle with a radius taken from the smaller side. That is right for a square box, but `modifier` comes from the caller and is applied before `size(32.dp)`, so its constraints can win and make the box wider than it is high. `CircleShape` then yields a rounded bar instead of a circle, and a circular checker would leave the ends of it uncovered. Clipping to the same shape that the fill uses avoids that mismatch for any size.

The pointer needs a different treatment. Its fill is opaque on purpose, or at least usefully so: it sits on the wheel, where the user picks hue and saturation, and a nearly transparent colour painted over a checker would hide the very thing being picked. So I keep the opaque disc and cover only its right half with the checker and the colour at its real alpha. The left half answers "which colour" and the right half answers "how opaque".

For that half I build a `Path` with an arc that starts at -90 degrees, which is the top of the disc, and sweeps 180 degrees clockwise through the right side to the bottom. Closing the path draws the vertical diameter. The checker is drawn inside `clipPath`, and the colour is then drawn with the same path. The squares fully hide the opaque disc under that half, so the solid colour does not mix into the translucent one.

The sizes follow from what is already drawn. The swatch is 32 dp across, so squares of 4 dp fit eight to a side. The pointer's fill has a radius of 9 dp, and its right half is therefore 9 dp by 18 dp, where squares of 3 dp fit three across and six down. At a density of 2 that is an area of 18 by 36 pixels with squares of 6 pixels. Squares of 4 dp would leave a cut column in the pointer, which is why there are two constants and not one.

Opaque colours have to stay as they are, since they are probably the usual case. Both paths test `color.alpha < 1f`. For `Color(0xFFFF0000)` the alpha is exactly 1, so `checkerBehind` returns the modifier unchanged and the pointer draws only its full red disc between its white and black rings. Neither clipping nor the loop runs, and the result is the same as under the present lines.

At the other extreme, an alpha of zero, the swatch is a pure checker. Today it shows only whatever lies behind it inside the hue ring, which could be taken for a swatch in the surface's own colour. I do not split the swatch as I split the pointer, because `Color.Transparent` has black components and half of the swatch would then be solid black for a background that is simply absent. The pointer already forces the alpha to 1 in that case, so its left half merely keeps today's appearance.

Rounding deserves a thought, because the area's width comes from float subtraction. If the width comes out a hair above three squares, `ceil` yields a fourth column, but `min` cuts that column to the tiny remainder, so at worst an invisible sliver is drawn. An empty area gives no rows and no columns. The side of a square is always one of the two positive constants times the density, so the division is safe.

No signature changes. `ColorWheel` and `drawDirectionArrowMarker` keep their parameters, and the helpers and sizes are private to the file. I do not add a switch to turn the checker off, because I can see no reason to prefer a preview that hides transparency. What still has to be checked is whether the code that draws the pointer passes the colour with its alpha. If it passes an opaque colour, the pointer simply looks as it does today.

A test should pin down pixels and not calls. With an opaque red, the swatch's centre and both halves of the pointer should be plain red. With `Color(0x80FF0000)`, a point in the pointer's left half should still be plain red, while the right half should contain both the lighter and the darker blend, allowing a step or so for rounding. A swatch with alpha zero should show only the two checker colours inside its ring. A last case with a wide `modifier` would confirm that the checker fills the rounded bar right to its ends.

@@ -20,15 +20,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -89,26 +99,90 @@
     )
 }
 
-/** The squares behind the opacity bar, so that a transparent colour shows as such. */
+/**
+ * The squares behind the opacity bar, the wheel's swatch and the right half of its pointer, so that
+ * a transparent colour shows as such.
+ */
 val CheckerColorPrimary = Color(0xFFCCCCCC)
 val CheckerColorSecondary = Color.White
 
-/** The colour the wheel edits (the foreground, or the background while bgSelected), in a hue ring. */
+/** The side of a square behind the swatch: eight of them fit its 32 dp. */
+private val SwatchCheckerCell = 4.dp
+
+/** The side of a square in the pointer: three of them fit the 9 dp radius of its fill. */
+private val MarkerCheckerCell = 3.dp
+
+/**
+ * Fills the area with checker squares whose side is cell pixels, beginning with a primary one in
+ * the top left corner. The squares of the last column and row are cut at the area's edge.
+ */
+private fun DrawScope.drawCheckerSquares(area: Rect, cell: Float) {
+    drawRect(CheckerColorSecondary, area.topLeft, area.size)
+    val columns = ceil(area.width / cell).toInt()
+    val rows = ceil(area.height / cell).toInt()
+    for (row in 0 until rows) {
+        val top = area.top + row * cell
+        for (column in row % 2 until columns step 2) {
+            val left = area.left + column * cell
+            drawRect(
+                color = CheckerColorPrimary,
+                topLeft = Offset(left, top),
+                size = Size(min(cell, area.right - left), min(cell, area.bottom - top)),
+            )
+        }
+    }
+}
+
+/** Checker squares in the shape, under what is drawn next; nothing when the colour is opaque. */
+private fun Modifier.checkerBehind(color: Color, shape: Shape, cell: Dp): Modifier =
+    if (color.alpha < 1f) {
+        clip(shape).drawBehind { drawCheckerSquares(Rect(Offset.Zero, size), cell.toPx()) }
+    } else {
+        this
+    }
+
+/**
+ * The colour the wheel edits (the foreground, or the background while bgSelected), in a hue ring.
+ * A colour that is not opaque lies over checker squares.
+ */
 @Composable
 fun ColorWheel(fg: NumberState<Color>, bg: NumberState<Color>, bgSelected: MenuOpenState<Boolean>, modifier: Modifier) {
     val hues = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+    val edited = if (bgSelected.value) bg.value else fg.value
     Box(
         modifier
             .size(32.dp)
             .border(4.dp, Brush.sweepGradient(hues), CircleShape)
-            .background(if (bgSelected.value) bg.value else fg.value, CircleShape)
+            .checkerBehind(edited, CircleShape, SwatchCheckerCell)
+            .background(edited, CircleShape)
     )
 }
 
-/** The pointer on the wheel: a ring in the picked colour. */
+/** The right half of a disc in the colour with its own opacity, over checker squares. */
+private fun DrawScope.drawTranslucentHalf(center: Offset, radius: Float, color: Color) {
+    val disc = Rect(center, radius)
+    // From the top of the disc clockwise to its bottom, closed along the diameter.
+    val half = Path().apply {
+        arcTo(disc, startAngleDegrees = -90f, sweepAngleDegrees = 180f, forceMoveTo = true)
+        close()
+    }
+    clipPath(half) {
+        drawCheckerSquares(Rect(center.x, disc.top, disc.right, disc.bottom), MarkerCheckerCell.toPx())
+    }
+    drawPath(half, color)
+}
+
+/**
+ * The pointer on the wheel: a ring round the picked colour. The colour is drawn opaque, so that its
+ * hue can be read; if it is not opaque, the right half shows it with its opacity.
+ */
 fun drawDirectionArrowMarker(drawScope: DrawScope, center: Offset, color: Color) {
     drawScope.drawCircle(Color.White, 12.dp.value * drawScope.density, center, style = Stroke(4.dp.value * drawScope.density))
-    drawScope.drawCircle(color.copy(alpha = 1f), 9.dp.value * drawScope.density, center)
+    val fillRadius = 9.dp.value * drawScope.density
+    drawScope.drawCircle(color.copy(alpha = 1f), fillRadius, center)
+    if (color.alpha < 1f) {
+        drawScope.drawTranslucentHalf(center, fillRadius, color)
+    }
     drawScope.drawCircle(Color.Black, 14.dp.value * drawScope.density, center, style = Stroke(drawScope.density))
 }
 
